The permission screen only looks at what has been granted when it is resumed. If settings are open beside the app, in split screen or a floating window, the screen can stay resumed while the user switches a permission on. The title count and the rows then stay stale, and the screen does not close once everything is granted, so the user thinks the grant failed. While it is in front, the screen should follow such changes by itself within about a second, in both directions. It should not redraw when nothing has changed, and should do no checking while paused.

Everything this screen knows about permissions is gathered in onResume. It clears the shared permissions list, adds a storage entry and a usage entry with the answers from MainActivity, and adds an autostart entry only when AutostartChecker says it is off. The title, readyState, the automatic return and the redraw of the adapter all follow from that one reading. Between one onResume and the next, nothing asks again.

That works when the user leaves for a full-screen settings page and comes back, because coming back resumes the fragment. It fails when settings sit next to the app. Since Android 10 several visible activities can be resumed together in multi-window mode, so a switch flipped in the other window need not pause and resume this one. The reading taken on arrival then stays on display for as long as the user keeps looking at it.

Take storage granted, usage denied and autostart off. The list is STORAGE true, USAGE false, AUTOSTART false, and the title counts 2. The user grants usage access in the window beside the app. Under the present lines the list still holds USAGE false and the title still says 2. If autostart is then switched on as well, every requirement is met, yet the branch that calls popBackStack is never reached, because only onResume leads to it.

I want the same reading repeated while the screen is resumed. The work in onResume is really two jobs, asking for the current answers and putting them on the screen, and a repeated check needs the first without always doing the second. So I split them: readPermissions builds and returns a fresh list, and showPermissions takes such a list, copies it into the shared one and goes on with the title, readyState, the return and the adapter.

With the same example, the next check returns STORAGE true, USAGE true, AUTOSTART false. That differs from the shared list, so showPermissions runs and the count becomes 1. When autostart goes on, readPermissions returns just the two entries, both true, and sets autostartEnabled. The lists differ again, hasAllPermissions holds, and the screen pops without the user having to leave and return.

The comparison is a plain list comparison. Pair compares by content, and the entries are always added in the same order, so two readings are equal exactly when the same entries carry the same answers. A shorter list, which is what autostart being switched on produces, counts as different too. It also works in the other direction: usage access withdrawn in the side window turns USAGE back to false and the count goes up again.

Listening for changes instead of polling is the obvious alternative. Usage access could probably be watched through the platform's app-ops callbacks, but autostart is a vendor setting read through AutostartChecker, and I know of no general notification for it. A listener for one entry and a timer for another would be two mechanisms for one list. A single timer treats all three alike and reuses the checks that onResume already trusts.

I also consider running the timer only in multi-window mode. That would save some work in the ordinary case, but it ties the behaviour to a mode query and to noticing when the mode changes under a resumed screen. An interval of one second on a screen people visit briefly is modest. The checks already run on the main thread in onResume, so the repeated ones do nothing there that is new in kind. AutostartChecker is the one whose cost I would still measure on a real device, as it probably does more than a simple lookup.

The order of scheduling matters. The task posts its next run before it reads anything, and onResume likewise posts the first run before it updates the screen. showPermissions may leave the screen, and if that led to onPause at once, a run posted afterwards would survive the cancellation and later cast the null activity of a detached fragment to MainActivity. Posting first means that onPause always finds the pending run and removes it. Since the runs live on the main looper, none can be halfway through when onPause executes.

Cancelling in onPause rather than in onDestroyView also keeps popBackStack away from a moment when the fragment state has already been saved. The timer acts only between onResume and onPause, which is the part of the lifecycle where the existing return already happens. Coming back through onResume still does a full update regardless of what changed, so a freshly created view is filled even when the answers are the same as before.

Skipping the update on an equal reading is more than thrift. A redraw every second could disturb a row while it is being pressed. It also matters for the return: if popBackStack has nothing to pop, the screen stays with everything granted, and a check that always acted would try to pop again every second. Acting only on a difference gives one attempt per change. If a dialog destination can lie on top of this screen, the pop would probably take that instead, which is already a question for the existing call and worth checking separately.

The shared list has to stay the same object. The adapter is built around it, and CallbackDispatcher casts its target to this fragment, so it may well reach for the public members. I therefore refill permissions in place and leave its type, its name and autostartEnabled as they are. The new members are private. The header comment says that only onResume refreshes, and the remark beside the pop speaks of autostart being found on in the same call, so both need rewording to stay true.

A test should pin down four things with a controllable main looper. A grant that arrives while the fragment stays resumed changes the list and the count after one interval. The last outstanding grant, autostart included, pops the screen once. An unchanged reading leaves the adapter untouched over several intervals. After onPause no further check runs however far the clock moves, and resuming starts the checks again with a single pending run.

@@ -1,14 +1,17 @@
 /*
  * Lists the permissions that still need action, with a title counting how many are ungranted. It
  * leaves the screen by popping the back stack once everything is granted. onViewCreated wires the
- * action button and a PermissionRequestAdapter over the shared permissions list. onResume clears
- * and refills that list from the host MainActivity and the autostart check, updates the title and
- * the activity-scoped readyState, and only then redraws the adapter. The host activity must be a
- * MainActivity.
+ * action button and a PermissionRequestAdapter over the shared permissions list. onResume refills
+ * that list from the host MainActivity and the autostart check, updates the title and the
+ * activity-scoped readyState, and only then redraws the adapter. Until onPause the same checks are
+ * repeated on a timer, and the screen is updated again whenever their answers differ from the
+ * list. The host activity must be a MainActivity.
  */
 package com.utils.antivirustoolkit.ui.permissions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,25 @@
      */
     var autostartEnabled = false
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs between onResume and onPause, so that a permission switched in another window shows up
+     * here although this screen never left the foreground.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // The next run is posted first. Should the update below leave the screen, onPause
+            // still finds that run and removes it.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+
+            // An unchanged reading must not redraw the rows or try to leave the screen again.
+            val latest = readPermissions()
+            if (latest != permissions) {
+                showPermissions(latest)
+            }
+        }
+    }
+
     // ==============================================================================================
     //
     //  View
@@ -93,19 +115,48 @@
     override fun onResume() {
         super.onResume()
 
-        // 1. Add Permission Tasks
-        permissions.clear()
-        permissions.add(Pair(DialogType.STORAGE, (activity as MainActivity).hasStoragePermission()))
-        permissions.add(Pair(DialogType.USAGE, (activity as MainActivity).hasUsageStatsPermission()))
+        // 1. Keep Checking: posted before the update, since the update may leave the screen
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+
+        // 2. Full Update: done on every resume, even when no answer has changed
+        showPermissions(readPermissions())
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Stop Checking: a paused screen neither asks for permissions nor navigates
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Asks for the current state of every permission and returns it as a new list. Neither the
+     * shared permissions list nor the views are touched; only autostartEnabled may be set.
+     */
+    private fun readPermissions(): List<Pair<DialogType, Boolean>> {
+        val latest = ArrayList<Pair<DialogType, Boolean>>()
+        latest.add(Pair(DialogType.STORAGE, (activity as MainActivity).hasStoragePermission()))
+        latest.add(Pair(DialogType.USAGE, (activity as MainActivity).hasUsageStatsPermission()))
         val autostartChecker = AutostartChecker(requireContext(), 3)
         val autostartPermissionEnabled = autostartChecker.isEnabled()
         // Autostart is listed only while it is off, giving three entries in that case and two when
         // it is on.
         if (!autostartPermissionEnabled) {
-            permissions.add(Pair(DialogType.AUTOSTART, autostartPermissionEnabled))
+            latest.add(Pair(DialogType.AUTOSTART, autostartPermissionEnabled))
         } else {
             autostartEnabled = true
         }
+        return latest
+    }
+
+    /**
+     * Puts a reading on the screen and leaves the screen if nothing is left to grant.
+     */
+    private fun showPermissions(latest: List<Pair<DialogType, Boolean>>) {
+
+        // 1. Shared List: refilled in place, because the adapter holds this very object
+        permissions.clear()
+        permissions.addAll(latest)
 
         // 2. UI Update
         val ungrantedPermissions = permissions.filter { !it.second }
@@ -120,8 +171,8 @@
         // 3. Auto Return to Home: Return home automatically when all permissions are enabled
         if (hasAllPermissions && autostartEnabled) {
             // Pops this screen rather than navigating forward, returning to whatever screen opened
-            // it. hasAllPermissions can only hold here when autostart was found on in this same
-            // call.
+            // it. hasAllPermissions can only hold here when autostart was found on in the reading
+            // passed in.
             findNavController().popBackStack()
         }
 
@@ -142,5 +193,11 @@
         binding.permissionList.adapter = adapter
     }
 
+    private companion object {
+        /**
+         * Pause between two permission checks while the screen is resumed, in milliseconds.
+         */
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 
 }
